When the current theme fails while supplying one of the pagination bar's two edge background images, renderPaginationControl gives up partway: the table and its row are already written and never closed, and the exception does not say that the pagination bar or which image was involved. A theme failure over these images should leave the writer untouched and reach the caller as an IllegalStateException that names the image key and keeps the original exception as its cause. Themes that simply have no edge image must go on rendering without that cell, and successful output must stay the same.

The method opens the table, tbody and tr first and only then asks the theme for its edge images. The left image is fetched just before its cell, and the right one near the end, shortly before the closing tags. For each edge there are two calls that can go wrong, the getter itself and getURL on the image it returns. Both happen while the writer already has open elements.

The worst spot is getURL, because it is evaluated in the middle of the cell's chain. By the time it runs, the td and the img have been started and the title attribute has been added. If it throws, the table, tbody, tr, td and img all stay open. Whatever the page does next, an error block for instance, probably lands inside that broken cell, since the writer most likely feeds the response directly.

The exception is also poor as a diagnosis. Whatever the theme throws passes straight through, so a bare NullPointerException from an absent current theme says nothing about pagination. Someone maintaining a theme needs the key, pagination-bg-left or pagination-bg-right, because that is the entry they have to look at.

My approach is to resolve both images and both URLs before the first startElement. The message lookups already sit ahead of the table, so the edges join the other lookups and the method gets a simple shape: gather first, write second. Once the gathering succeeds, no theme call is left inside the writing part for these two cells, and a theme failure cannot leave anything half written.

I considered wrapping the writing in a try block and closing the open elements on failure. That needs the code to know how deep it is at the moment of the throw, two levels more inside a cell than between cells, and it still sends a truncated bar to the browser. I also considered swallowing the failure and leaving the decorative cell out. That would make a broken theme look exactly like a theme with no edge image, and the fault would go unnoticed. Reporting it keeps today's outcome, where the failure does reach the caller.

Take a theme whose right image exists but whose getURL throws an IllegalArgumentException. Under the present lines the writer has received the opening tags and the start of the right-hand cell, and the caller gets that IllegalArgumentException with whatever text it carries. Under the new lines the writer has received nothing, and the caller gets an IllegalStateException reading "Cannot render the pagination control: theme image 'pagination-bg-right' could not be resolved", with the IllegalArgumentException as its cause.

Take next a theme that returns null for the left image and a working image for the right. Today the null check skips the left cell and the right one is written with its URL. After the change leftBG is null, leftURL is null and never used, and the same check skips the same cell, while the right cell gets the same src value as before. I keep the decision on the Image and not on the URL. If an image ever returned a null URL, its cell would still be written with that null passed to addAttribute, just as now, and a URL check would quietly drop it.

The visible difference for callers is the exception type. Code that catches some specific runtime exception from the theme around this call would now have to look at the cause. I think that is acceptable, because one type with a useful message is easier to handle than whatever a theme happens to throw, but callers with such a catch should be checked. I catch only RuntimeException: the method declares no checked exceptions, and an Error should pass through as it is. The getters themselves keep their behaviour, so anyone calling getLeftBackgroundImage directly sees no change.

Each catch names the key as a literal, which repeats the string its getter uses. Sending the getters through a shared lookup would remove that repetition, but it would also change what those public methods throw, and that goes beyond this problem. The message text lives in one small private method, so the two edges cannot drift apart in wording. The header comment and a Javadoc on the method should state the new guarantee, since the order of lookups is now something a later change could break by accident.

Tests should pin the failure for each of the four points: getter and getURL, left and right. Each should assert that the writer received no calls, that the message contains the right key, and that the cause is the very exception thrown. The right-hand cases matter most, as the left image has then already resolved successfully and still must not be written. Beside those, a theme with both images and a theme with neither should produce the same markup as today.

@@ -5,7 +5,9 @@
  * button, a page selector with a page count, the next button, the paging on/off toggles, and an
  * optional right background cell. The JavaScript callbacks passed in are written unchanged as
  * onclick or onchange attribute values. Text labels come from message keys resolved for the
- * request's locale.
+ * request's locale. The edge images and their URLs are resolved before the first element is
+ * written, so a theme that fails to supply them never leaves a half-written table behind; the
+ * failure is reported with the key of the image concerned.
  */
 package com.lantato.tvc.core.gui.util;
 
@@ -90,6 +92,32 @@
 		return ThemeManager.current().getImage( "pagination-prev-disabled" );
 	}
 
+	/**
+	 * Describes a theme failure met while preparing the pagination control.
+	 *
+	 * @param key the theme key of the image that could not be resolved
+	 * @param cause the exception raised by the theme or the image
+	 * @return the exception to throw, with the given one as its cause
+	 */
+	private static IllegalStateException imageFailure( String key, RuntimeException cause )
+	{
+		return new IllegalStateException( "Cannot render the pagination control: theme image '" + key
+				+ "' could not be resolved", cause );
+	}
+
+	/**
+	 * Writes the pagination control. An edge image that the theme does not have is left out; an
+	 * edge image that the theme fails to resolve is an error, raised before anything is written.
+	 *
+	 * @param request the current request, used for the locale and the image URLs
+	 * @param w the writer that receives the control
+	 * @param prevCallback the script run by the previous button
+	 * @param selectPageCallback the script run when a page is selected
+	 * @param nextCallback the script run by the next button
+	 * @param onCallback the script run by the paging on toggle
+	 * @param offCallback the script run by the paging off toggle
+	 * @throws IllegalStateException if the lookup of an edge image or of its URL fails
+	 */
 	public static void renderPaginationControl( HttpServletRequest request, HtmlWriter w, String prevCallback,
 			String selectPageCallback, String nextCallback, String onCallback, String offCallback )
 	{
@@ -104,6 +132,32 @@
 		String paginateOn = MessageUtils.getMessage( locale, "tvc.core.tooltip.paginationOn" );
 		String paginateOff = MessageUtils.getMessage( locale, "tvc.core.tooltip.paginationOff" );
 
+		// Resolve the edge images while nothing is written yet, so that a failing theme cannot
+		// leave open elements in the writer.
+		Image leftBG;
+		String leftURL;
+		try
+		{
+			leftBG = getLeftBackgroundImage();
+			leftURL = leftBG != null ? leftBG.getURL( request ) : null;
+		}
+		catch ( RuntimeException e )
+		{
+			throw imageFailure( "pagination-bg-left", e );
+		}
+
+		Image rightBG;
+		String rightURL;
+		try
+		{
+			rightBG = getRightBackgroundImage();
+			rightURL = rightBG != null ? rightBG.getURL( request ) : null;
+		}
+		catch ( RuntimeException e )
+		{
+			throw imageFailure( "pagination-bg-right", e );
+		}
+
 		// The table and its cells use fixed ids, so the callbacks and any script that fills the
 		// control can find them.
 		w.startElement( "table" ).addAttribute( "id", "tvcPageControl" ).addAttribute( "cellpadding", "0" )
@@ -111,12 +165,11 @@
 
 		// The left edge cell is written only when the theme supplies this image; otherwise the row
 		// begins directly with the previous button.
-		Image leftBG = getLeftBackgroundImage();
 		if ( leftBG != null )
 		{
 			w.startElement( "td" ).addAttribute( "class", "pagCol" ).startElement( "img" )
 					.addAttribute( "id", "tvcPageControlLeft" ).addAttribute( "title", "" )
-					.addAttribute( "src", leftBG.getURL( request ) ).endElement( "td" );
+					.addAttribute( "src", leftURL ).endElement( "td" );
 		}
 
 		// Group 1
@@ -147,11 +200,10 @@
 
 		// The right edge cell follows the same rule as the left one and is skipped when the theme
 		// returns null.
-		Image rightBG = getRightBackgroundImage();
 		if ( rightBG != null )
 		{
 			w.startElement( "td" ).addAttribute( "class", "pagCol" ).startElement( "img" ).addAttribute( "title", "" )
-					.addAttribute( "src", rightBG.getURL( request ) ).endElement( "td" );
+					.addAttribute( "src", rightURL ).endElement( "td" );
 		}
 
 		// Closes the elements in reverse order of opening, so the tr, tbody and table opened at
